A weighed-barcode format recognises a code by its prefix and the digits of its fixed part. It never looks at whether the final check digit agrees with the rest. A code with one misread digit in the variable part therefore passes as valid, and a wrong weight or price can be taken from it.

We want a format to be able to refuse codes whose check digit is wrong. This must be optional and off by default, so existing formats behave as today. Short codes that get padded, and normalized codes containing question marks, must still be accepted when it is on. Stored records must not change.

The recognition test in isWeighedBarcode rests on the prefix and on the fixed part being digits. The comment there says outright that the variable part is not checked. Nothing compares the thirteenth character with the twelve before it, although the class description calls it the final check digit. The one piece of redundancy a scanned code carries is ignored.

That matters most for the variable part, because it is the part that becomes a quantity or a price. A wrong digit in the prefix or the article number usually leads to an unknown article, and somebody notices. A wrong digit in the variable part gives another plausible number, and nothing in this test objects to it.

Take prefix "2" and a four-digit fixed part, with the code 2123401234565. Today it is accepted, since it starts with 2 and 1234 are digits. If one digit is misread and the code arrives as 2123401834565, the prefix and the fixed part are the same, so it is accepted as well. The two codes carry different variable parts, and the present lines have no means of telling the good one from the bad one.

The usual EAN-13 rule separates them. It takes the first twelve digits with weights 1 and 3 alternating from the left, and the check digit is whatever brings the sum up to a multiple of ten. For the first code the sum is 65 and the digit is 5, which matches. For the misread code the sum is 83 and the expected digit is 7, while the code still ends in 5. With verification on, isWeighedBarcode returns false for the second and still accepts the first.

I do not want this to be unconditional. Some label printers may write a filler in the last position, and whoever uses such codes today gets them accepted. The switch therefore starts as false, and the new condition in isWeighedBarcode is guarded by it, so an untouched format gives the same answers as before. The setter and getter are plain public methods in the style of the other properties of the class.

The right place for the check is isWeighedBarcode itself and not the methods that extract values. getNormalizedCode already asks it before doing anything but the padding, and the extracting methods probably do the same, so one condition keeps recognition and extraction in agreement. If I checked only where the weight is read, a code could be recognised as weighed and then fail a moment later, which is awkward for a caller that tries several formats in turn.

Padding is the case that would break if I stopped there. uzupelnijZeramiDo13Cyfr takes a code that is exactly prefix plus fixed part and fills it with zeros up to thirteen characters, the check position included. With the same prefix and length, 21235 becomes 2123500000000 today. The weighted sum of its first twelve digits is 21, so the proper last digit is 9, and the verification would refuse a code that this class has built itself.

I could let isWeighedBarcode remember that it did the padding and skip the check, but getNormalizedCode pads first and then passes the padded string on, so that knowledge is already lost by then. It is simpler to make the padding produce a correct code. When the switch is on and the buffer has reached twelve characters, the last character is the computed digit, so 21235 becomes 2123500000009 and passes. When the switch is off the loop appends zeros exactly as it does now.

Normalized codes are the other special case. They carry question marks where the variable part and the check digit would be, so there is nothing to compare. The comment in isWeighedBarcode says such codes pass and that getWeighedPart tests for the question mark itself. I keep that arrangement by skipping the comparison for any code containing a question mark. The fixed part still has to be digits, so a question mark there is refused as before.

Characters that are not digits need a defined answer too. The calculation returns -1 when any of the first twelve characters is not a digit, and the comparison treats that as a failure. The explicit test for a non-negative expected value is needed because Character.digit also gives -1 for a non-digit in the last place, and the two would otherwise look equal. In the padding I limit the value to at least zero, so a short code with a letter still comes out thirteen characters long with a zero at the end. One consequence is that a format with a letter in its prefix refuses every full code when the switch is on, and the setter's description says so.

A caller who turns the switch on sees one more effect in getNormalizedCode. A code refused for its check digit comes back in its original form and does not get its tail replaced by question marks, because that is what the method already does with codes that do not fit. I think that is the right outcome, since such a code should not be matched to an article. The comment there speaks of zero padding, so I reword it to stay true.

The setting stays in memory only. Writing it through asUdr would add a key to stored records, and reading it in the constructor would expect a key that old records lack. duplicate does have to carry it, or a copy would silently be more lenient than its source. TBarcodeFactory creates formats through both constructors, and both leave the switch off. The factory probably hands them out as IBarcodeFormat, so code outside the package would need the interface extended before it can reach the option; that can follow separately.

Tests should first pin the default: with the switch untouched, both 2123401234565 and 2123401834565 are accepted, and a refused short code such as 31235 comes back from getNormalizedCode as 3123500000000. With the switch on, the first full code is accepted and the second refused. They should also check that a duplicate keeps the switch and that the record from asUdr has the same fields whether it is on or off.

The padding deserves a carefully chosen input. For 21234 the weighted sum is 20, so the computed digit is 0 and the padded code is identical either way; a test using only that value would pass even if the padding were wrong. 21235 shows the difference. A normalized code such as 21234???????? should be accepted in both settings, and a thirteen-character code with a letter in the variable part should be accepted only with the switch off.

@@ -3,7 +3,8 @@
  * prefix, then a fixed part of article digits that may begin with a PLU group id, then an optional
  * price-verifier digit, a variable part and a final check digit. The fields load from a UdrStruct
  * in the second constructor and are written back by asUdr under the same keys, with each enum
- * stored as its ordinal. The parsing methods share the private size helpers. They first pass input
+ * stored as its ordinal. The check-digit verification switch is the one exception: it is off by
+ * default and is not part of the record. The parsing methods share the private size helpers. They first pass input
  * through uzupelnijZeramiDo13Cyfr, so a short code that is exactly prefix plus fixed-part length
  * gets zero-padded before isWeighedBarcode checks it.
  */
@@ -52,6 +53,11 @@
 	private boolean loc_hasPriceVerifier =  false;
 	private WeighedPartInterpretation loc_weighedPartInterpretation = WeighedPartInterpretation.QUANTITY;
 	private WeighedPartPrecision loc_weighedPartPrecision = WeighedPartPrecision.THOUSANDTH;
+	/**
+	 * Whether a code must end with the check digit computed from its first 12 digits. It is kept
+	 * only in memory: asUdr does not write it, and a format read from a record starts with it off.
+	 */
+	private boolean loc_checkDigitVerified = false;
 	private String loc_name = ""; 
 	/**
 	 * The no-argument constructor sets an empty identifier rather than null; setWriteResult uses
@@ -151,6 +157,7 @@
 		newFormat.loc_hasPriceVerifier =  this.loc_hasPriceVerifier;
 		newFormat.loc_weighedPartInterpretation = this.loc_weighedPartInterpretation;
 		newFormat.loc_weighedPartPrecision = this.loc_weighedPartPrecision;
+		newFormat.loc_checkDigitVerified = this.loc_checkDigitVerified;
 		newFormat.loc_name = this.loc_name;
 		if (withId) {
 			// The id is duplicated, so the two formats do not share one identifier object.
@@ -270,6 +277,36 @@
 	public void setWeighedPartPrecision(WeighedPartPrecision newPres) {
 
 		this.loc_weighedPartPrecision = newPres;
+	}
+	
+	// - Weryfikacja cyfry kontrolnej
+
+	/**
+	 * <p>
+	 * <strong>Czy cyfra kontrolna jest weryfikowana</strong>
+	 * </p>
+	 * 
+	 * @return true jesli kody z bledna cyfra kontrolna sa odrzucane
+	 */
+	public boolean isCheckDigitVerified() {
+		return loc_checkDigitVerified;
+	}
+
+	/**
+	 * <p>
+	 * <strong>Wlacza lub wylacza weryfikacje cyfry kontrolnej</strong>
+	 * </p>
+	 * 
+	 * <p>
+	 * Ustawienie nie jest zapisywane w rekordzie. Przy wlaczonej weryfikacji
+	 * pelny kod zawierajacy znaki inne niz cyfry (takze w prefiksie) jest odrzucany;
+	 * wyjatkiem sa kody znormalizowane, ze znakami "?"
+	 * </p>
+	 * 
+	 * @param val true jesli kody z bledna cyfra kontrolna maja byc odrzucane
+	 */
+	public void setCheckDigitVerified(boolean val) {
+		loc_checkDigitVerified = val;
 	}
 	
 	
@@ -461,8 +498,14 @@
 		if (!str.startsWith(this.loc_prefix))
 			return false;
 		
-		// Only the fixed part has to be digits. The variable part is not checked, so a normalized
-		// code containing ? still passes, and getWeighedPart tests for ? itself.
+		// A normalized code containing ? has no check digit to compare, so it is never refused
+		// at this point.
+		if (this.loc_checkDigitVerified && !str.contains("?") && !isCheckDigitCorrect(str))
+			return false;
+		
+		// The fixed part always has to be digits. The variable part is covered only by the check
+		// digit test above, so a normalized code containing ? still passes, and getWeighedPart
+		// tests for ? itself.
 		String anlString = str.substring(getPrefixSize(), getPrefixSize() + getAnlSize());
 		for (int i = 0; i < anlString.length(); i++ ) {
 			char c = anlString.charAt(i);
@@ -482,8 +525,8 @@
 		str = uzupelnijZeramiDo13Cyfr(str);
 		if (!isWeighedBarcode(str)) {
 			
-			// A code that does not fit this format comes back as given, apart from the zero
-			// padding above.
+			// A code that does not fit this format, or is refused for its check digit, comes back
+			// as given, apart from the padding above.
 			return str;
 			
 		}
@@ -734,22 +777,65 @@
 	 * </p>
 	 * 
 	 * @param argument argument do znormalizowania
-	 * @return 13-cyfrowy kod z cyframi zero dopisanymi za czescia stala lub argument bez zmian
+	 * @return 13-cyfrowy kod z cyframi zero dopisanymi za czescia stala (przy wlaczonej weryfikacji
+	 * ostatnia jest wyliczona cyfra kontrolna) lub argument bez zmian
 	 */
 	private String uzupelnijZeramiDo13Cyfr(String argument) {
 		
 		// Any other length, a full 13-digit code included, is returned untouched. When padding
-		// does happen, the zeros fill the verifier, the variable part and the check digit.
+		// does happen, the zeros fill the verifier and the variable part, and also the check digit
+		// unless check digits are verified.
 		if (argument.length() != this.loc_prefix.length() + getDlugoscCzesciStalej()) {
 			return argument;
 		}
 		
 		String buffer = argument;
 		while (buffer.length() < 13) {	
-			buffer = buffer + "0";
+			if (this.loc_checkDigitVerified && buffer.length() == 12) {
+				// The padded code has to pass the verification in isWeighedBarcode. For prefix "2"
+				// and FOUR, "21235" becomes "2123500000009". Without 12 digits a zero is used.
+				buffer = buffer + Math.max(0, obliczCyfreKontrolna(buffer));
+			} else {
+				buffer = buffer + "0";
+			}
 		}
 		return buffer;
 	}
 	
+	/**
+	 * <p>
+	 * <strong>Sprawdza cyfre kontrolna kodu 13-znakowego</strong>
+	 * </p>
+	 * 
+	 * @param kod kod o dlugosci 13 znakow
+	 * @return true jesli ostatni znak jest cyfra wyliczona z pierwszych 12 cyfr
+	 */
+	private boolean isCheckDigitCorrect(String kod) {
+		
+		int expected = obliczCyfreKontrolna(kod);
+		return expected >= 0 && Character.digit(kod.charAt(12), 10) == expected;
+	}
+	
+	/**
+	 * <p>
+	 * <strong>Wylicza cyfre kontrolna EAN-13 z pierwszych 12 cyfr kodu</strong>
+	 * </p>
+	 * 
+	 * @param kod kod o dlugosci co najmniej 12 znakow
+	 * @return cyfra kontrolna lub -1, jesli ktorys z pierwszych 12 znakow nie jest cyfra
+	 */
+	private int obliczCyfreKontrolna(String kod) {
+		
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = Character.digit(kod.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			// Wagi 1 i 3 na przemian, od lewej
+			sum = sum + (i % 2 == 0 ? digit : 3 * digit);
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
 
 }
